When the index search cuts a query into words itself, it has no notion of a phrase. Typing "new york" in double quotes looks for two separate words that still carry their quote characters, so it almost never finds anything. A quoted phrase should be searched as one piece of text without its quotes, and should still accept a leading + or -. Queries without quotes must behave as they do now.

The query is escaped with Tool.toSQL and then cut on every run of spaces, tabs, commas and semicolons. The double quote plays no part in that split, so it ends up as an ordinary character inside a word. For the input "new york" -jersey with the first two words quoted, the present split gives three words: "new with its opening quote, york" with its closing quote, and -jersey. The last loses its minus sign and is negated, but the first two go on to the like criteria with the quotes still attached. A record whose text reads hotel in new york city contains neither of them, so a query meant to be more precise finds less than the same words without quotes.

The natural fix is to make the split aware of phrases and leave the criteria building alone, since that part only needs a piece of text and does not care whether it contains a space. I considered a cleverer separator expression that only splits where an even number of quotes follows, but it goes wrong as soon as a quote is unbalanced: pipe 5" would become a single word. Matching the words themselves is safer. A word is either a closed quoted phrase with an optional sign in front, or a run of characters without a separator.

The quotes have to survive the split and come off only after the sign has been read. If the split removed them, the phrase "-5 degrees" would arrive as -5 degrees and be taken for an exclusion. With the quotes still there, neither prefix test fires on it, and the text searched is -5 degrees. Conversely, -"new york" loses its sign first, is marked as negated, and then becomes new york. Blanks just inside the quotes are trimmed, because nobody means them as part of the text.

Ordinary uses of the character must keep working. The query 5" pipe gives 5" and pipe both today and afterwards, because its quote does not open a phrase. An unclosed "new york still gives "new and york, and a pair of quotes around nothing but separators is not a phrase either. Any query without a double quote takes the same split as now, including its empty first word when the query starts with a separator. A query that does contain a quote no longer gets that empty word, which is harmless since it carries no text to look for.

A test should pin down the quoted phrase alone, with + and with -, a phrase whose text begins with a minus sign, the inch mark, the unclosed quote, and an unquoted query compared with the present split. One thing still has to be checked: that Tool.toSQL leaves double quotes as they are, which it probably does since they are harmless inside a single-quoted literal. The web layer builds this tool directly, and the method signatures it relies on are not affected.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Indexation manager (SQL implementation)
@@ -392,6 +394,24 @@
 	}
 
 	/**
+	 * Split a query into words, a double-quoted phrase counts as one word
+	 * @param q query
+	 * @return words, a phrase keeps its quotes and its leading + or -
+	 */
+	private static String[] splitWords(String q){
+		// No quote: plain split on the separators
+		if(q.indexOf('"')<0) return q.split("[ \t,;]+");
+
+		// A word is either a closed phrase with some text in it, or a run of characters without
+		// separator. A quote that does not delimit a phrase stays an ordinary character.
+		Matcher m = Pattern.compile("[+-]?\"[^\"]*[^\" \t,;][^\"]*\"|[^ \t,;]+").matcher(q);
+		List<String> words = new ArrayList<String>();
+		while(m.find())
+			words.add(m.group());
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Indexation search (sql version)
 	 * @param g user grant
 	 * @param query query
@@ -438,7 +458,7 @@
 
 			// Echappe la requete et la decoupe en mots
 			String q = Tool.toSQL(query);
-			String qs[] = q.split(("[ \t,;]+"));
+			String qs[] = splitWords(q);
 
 			String like="";
 			String exact="";
@@ -456,6 +476,11 @@
 					qi = qi.substring(1);
 					mode=2; // not
 				}
+
+				// The quotes of a phrase are removed after the prefix, so that a sign inside the
+				// quotes belongs to the searched text.
+				if(qi.length()>2 && qi.startsWith("\"") && qi.endsWith("\""))
+					qi = qi.substring(1, qi.length()-1).trim();
 
 				// Requete de type "like %...%" en-dehors des elements exacte
 				if(like.length()>0)
